The instance reports named print… that draw a random list item can only write to System.out. Anyone who wants one of them in a file, a buffer or a test has to swap the process-wide stream, which also catches unrelated output from other threads.

Let callers choose the stream each of these six reports prints to, and offer a way to get a report's printed text back as a String. Existing calls without arguments, from Kotlin or Java, must keep compiling and keep printing to System.out. Logcat entries are outside this request.

The six reports concerned are printRandomListItem, printListAndCompare, printTimeCheckAndDate, printShuffledCalculation, printCalculationAndWord and printListCalculationCheck. All of them take no parameters and name System.out in their own bodies, either directly at each print or through a local such as p or writer. The destination is therefore fixed inside the method, and a caller has no say in it.

The awkward part is that the lower layer is already flexible. logBuilderAndPrint, printAndNextRandom, printAndTimestamp, appendPrintAndGetCalendar, appendPrintAndNextRandom and the others used here all receive the stream as an argument. Only the report methods close that option off, by always handing over the same one. So the gap sits in their signatures, and nothing in the helpers' call shape needs to change.

Today the only way round is System.setOut before the call and again after it. That affects the whole process: a line printed by another thread in between lands in the captured text, and a forgotten restore leaves the console silent. For output that belongs to one call, a per-call choice is the right scope.

I give each of the six methods an out parameter of type PrintStream with System.out as its default, and replace every mention of System.out in their bodies with it. PrintStream is the type System.out has, so every helper that accepts the one accepts the other, and println behaves the same way on both.

A constructor parameter is the obvious alternative, since one stream would then serve every report. I decide against it. The class comment says there are no fields or constructor parameters, and that is what keeps calls independent of each other. A stored stream would also freeze System.out at construction time, so a later System.setOut would stop having any effect. A default argument is evaluated on each call, so a redirect made before the call is still honoured.

Kotlin callers who pass nothing go on compiling because of the default. Java callers do not see Kotlin defaults, so each method also carries @JvmOverloads, which keeps a method without parameters in the class. printCalculationAndWord still returns its String in both forms.

Choosing a stream covers files and custom sinks, but a caller who just wants the text would have to set up a buffer each time and get the flushing and charset right. I add captureReport for that. It takes a function that receives a PrintStream, runs it against a ByteArrayOutputStream, flushes, and returns the content. Both the writing and the reading side name UTF-8, so the result does not hang on the platform's default charset. Taking a function rather than adding six text-returning twins keeps the surface small and works for anything that accepts a stream.

Take printListAndCompare with a returned timestamp gap of 1000 and a clock that reads 1005 in both conditions. The first test, less than 1000, is false; the equality test is false; the else branch prints catalyst. Under the present lines that word goes to System.out whatever the caller wants. Under the new lines a plain printListAndCompare() does the same, while printListAndCompare(file) puts catalyst in file, after the drawn item and the calculation that were sent to the same stream.

For printTimeCheckAndDate, suppose the clock does not move between the reads. The equality branch prints "endless petty emission cover tasteless foresee slim", to System.out today. With captureReport { printTimeCheckAndDate(it) } the returned String begins with that line, followed by what appendPrintAndGetCalendar prints for the drawn word. The branch conditions are untouched, so which line appears still depends only on the clock.

That report also hands a formatted date to logDate between microwave and outlet. The call takes no stream, so I cannot route it, and the method comment should say so instead of promising that everything goes to out. More generally, I assume the helpers that do receive a stream print only to it; their names suggest as much, but that still has to be checked before relying on captureReport for complete text.

Ownership of the stream needs to be plain: the reports neither close nor flush what they are given, so a caller who opens a file stream closes it. PrintStream also swallows write errors and only exposes them through checkError, which is equally the caller's concern. In captureReport the in-memory buffer holds no system resource, so flushing is enough. If the supplied function throws, the exception passes straight through and the partial text is lost; I document that rather than wrap it.

One small difference exists even for calls without arguments. In the reports that write System.out at each print, the stream is looked up again every time, so a System.setOut happening halfway through would move the remaining lines. With the parameter, the stream is settled when the call starts and the whole report stays together. I consider that acceptable, and for a report it is the more sensible behaviour.

Some comments need attention. The header says fixed word strings are printed to System.out, which is no longer the full story, so it mentions a stream passed by the caller. The class comment says an instance method works only on its locals and the helper objects; with a parameter it also works on its arguments. In printCalculationAndWord and printListCalculationCheck the locals p and writer lose their purpose, so the parameter takes their place in the helper calls.

Tests should pin down three things. Each report given a buffer stream should leave a replaced System.out empty of its own branch lines and put them in the buffer. Each report called without arguments should print to the System.out in force at that moment. captureReport should return exactly what a simple function prints, including a non-ASCII character, return an empty String for a function that prints nothing, and let an exception through. Since the words are drawn at random and the branch follows the clock, assertions on the reports should accept any of the three branch lines and look for the prefix "Random item from list: " instead of a fixed item.

@@ -1,6 +1,7 @@
 /*
  * Gathers console and Logcat report routines on one class. Each method prints fixed word strings
- * to System.out, sends fixed tag and message pairs through android.util.Log.d, or builds a word
+ * to System.out, or to a stream the caller passes where the method takes one, sends fixed tag and
+ * message pairs through android.util.Log.d, or builds a word
  * list, draws a random item from it and prints it after the prefix "Random item from list: ". Many
  * methods also format a Calendar as yyyy-MM-dd after passing that same Calendar through helper
  * calls, or combine two Ints as a*b minus a/b before printing them under "Useless calculation: ".
@@ -16,13 +17,15 @@
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Has no fields or constructor parameters, so each instance method works only on its locals and on
- * the helper objects it calls.
+ * Has no fields or constructor parameters, so each instance method works only on its arguments,
+ * its locals and the helper objects it calls.
  */
 class ReportWriter {
 
@@ -166,16 +169,39 @@
     }
 
     /**
+     * Runs one report against an in-memory stream and returns the text it printed there, for
+     * example captureReport { printRandomListItem(it) }. Only what is written to the given stream
+     * is collected, so Logcat entries are never part of the result.
+     *
+     * An exception thrown by the report reaches the caller unchanged, and the text printed up to
+     * that point is lost.
+     */
+    fun captureReport(report: (PrintStream) -> Unit): String {
+        val buffer = ByteArrayOutputStream()
+        // The same charset is named for writing and for reading back, so the text does not depend
+        // on the platform default.
+        val out = PrintStream(buffer, false, "UTF-8")
+        report(out)
+        // The PrintStream may still hold characters, so it is flushed before the buffer is read.
+        out.flush()
+        return buffer.toString("UTF-8")
+    }
+
+    /**
      * Starts from a five-word list, adds two more words, and runs OooOO0O_2.OooOoO0 on it before
      * drawing one item. The drawn item is printed after the fixed prefix.
-     */
-    fun printRandomListItem() {
+     *
+     * The item goes to out, which is System.out unless the caller passes another stream. The
+     * stream is not closed here.
+     */
+    @JvmOverloads
+    fun printRandomListItem(out: PrintStream = System.out) {
         val list = OooO00o_2.OooOOo0("southwards", "rooster", "reserved", "heater", "regardless")
         // The Random returned here is used only by the OooOoO0 call. The draw below uses a fresh
         // Random, so the two draws are independent.
         val printCount = RandomLogHelper.addTwoAndCreateRandom(list, "hasten", "raise")
         OooOO0O_2.OooOoO0(list, printCount)
-        MessageLogger.LogHelper.logBuilderAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        MessageLogger.LogHelper.logBuilderAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
     }
 
     /**
@@ -355,8 +381,12 @@
     /**
      * Builds a dated word list, grows it, draws and prints an item, then prints a calculation and
      * branches on the timestamp the print returns.
-     */
-    fun printListAndCompare() {
+     *
+     * The item, the calculation and the branch line all go to out, in that order. It is System.out
+     * unless the caller passes another stream, and it is not closed here.
+     */
+    @JvmOverloads
+    fun printListAndCompare(out: PrintStream = System.out) {
         val cal = Calendar.getInstance()
         var gp1 = OooOO0O_2.OooOO0(15, 1970, 1, 12, cal)
         var gp2 = RandomLogHelper.randomOffsetAfterSetting(2, gp1, 28, 1, cal)
@@ -369,21 +399,21 @@
         val catholic = RandomLogHelper.addFourAndCreateRandom(baseList, "Catholic", "release", "assemble", "receipt")
         OooOO0O_2.OooOoO0(baseList, catholic)
         val rndList = RandomLogHelper.pickRandomElement(baseList, Random()) as String
-        MessageLogger.LogHelper.logBuilderAndPrint(StringBuilder("Random item from list: "), rndList, System.out)
+        MessageLogger.LogHelper.logBuilderAndPrint(StringBuilder("Random item from list: "), rndList, out)
         for (loopIdx in 0 until 5) {}
-        val rc1 = RandomLogHelper.printAndNextRandom(28, System.out, "locomotive abide hatch drastic lease manufacture tempt disorder vital")
+        val rc1 = RandomLogHelper.printAndNextRandom(28, out, "locomotive abide hatch drastic lease manufacture tempt disorder vital")
         val rc2 = OooOO0O_2.OooO(85)
         // For example, rc1 9 and rc2 4 give 36 - 2 = 34. When rc2 is 0 the result is 0 - 0 = 0.
         val margin = rc1 * rc2 - (if (rc2 != 0) rc1 / rc2 else 0)
-        val gap = LogTimeHelper.printAndTimestamp(margin, System.out, "Useless calculation: ")
+        val gap = LogTimeHelper.printAndTimestamp(margin, out, "Useless calculation: ")
         // gap is the value printAndTimestamp returned. The branch depends on how it compares with
         // a fresh clock read.
         if (System.currentTimeMillis() < gap) {
-            System.out.println("flush diagnose segregation complicated")
+            out.println("flush diagnose segregation complicated")
         } else if (System.currentTimeMillis() == gap) {
-            System.out.println("adjoin vine contrast precision moderately mournful")
-        } else {
-            System.out.println("catalyst")
+            out.println("adjoin vine contrast precision moderately mournful")
+        } else {
+            out.println("catalyst")
         }
     }
 
@@ -492,21 +522,26 @@
     /**
      * Prints a clock-tick line, draws from a three-word list, then formats and logs a date using
      * the Calendar that appendPrintAndGetCalendar returns.
-     */
-    fun printTimeCheckAndDate() {
+     *
+     * The clock-tick line and the drawn item go to out, which is System.out unless the caller
+     * passes another stream. The date is handed to logDate, which takes no stream, so out has no
+     * influence on it.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndDate(out: PrintStream = System.out) {
         var clock = System.currentTimeMillis()
         if (System.currentTimeMillis() < clock) {
-            System.out.println("mute stereotype organic counsel dolphin traverse schedule")
+            out.println("mute stereotype organic counsel dolphin traverse schedule")
         } else if (System.currentTimeMillis() == clock) {
-            System.out.println("endless petty emission cover tasteless foresee slim")
-        } else {
-            System.out.println("commission campaign raisin abstract victim assume snail regulation gust tile")
+            out.println("endless petty emission cover tasteless foresee slim")
+        } else {
+            out.println("commission campaign raisin abstract victim assume snail regulation gust tile")
         }
         val z = LogTimeHelper.buildTriple("immigrant", "momentary", "plastic")
         // The Random passed here is separate from the one used for the draw on the next line.
         OooOO0O_2.OooOoO0(z, Random())
         val pick = RandomLogHelper.pickRandomElement(z, Random()) as String
-        val result = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), pick, System.out)
+        val result = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), pick, out)
         // The helper calls inside the argument list all run on result before result.getTime() is
         // formatted and handed to logDate.
         MessageLogger.LogHelper.logDate("microwave", RandomLogHelper.createDateFormat(result, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, result), 28, 1, result), "yyyy-MM-dd").format(result.getTime()), "outlet")
@@ -517,18 +552,22 @@
      * Builds a nine-element word list, applies OooOO0O_2.OooOoO0 with the Random from the last
      * add, draws and prints an item, then prints a calculation based on the Int that print
      * returns.
-     */
-    fun printShuffledCalculation() {
+     *
+     * Both prints go to out, which is System.out unless the caller passes another stream. The
+     * stream is not closed here.
+     */
+    @JvmOverloads
+    fun printShuffledCalculation(out: PrintStream = System.out) {
         for (idx in 0 until 57) { }
         val list = OooOO0O_2.OooOOOO("trend", "troop composite affiliation bleach dictator sculpture undecided retail cruise vowel", "tangle", "denial", "fright")
         val myRand = RandomLogHelper.addFourAndCreateRandom(list, "array", "interview", "wonder", "hostile")
         OooOO0O_2.OooOoO0(list, myRand)
         val value = RandomLogHelper.pickRandomElement(list, Random()) as String
-        val outputMsg = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), value, System.out, 92)
+        val outputMsg = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), value, out, 92)
         val from = OooOO0O_2.OooO(95)
         // For example, outputMsg 10 and from 3 give 30 - 3 = 27. A from of 0 gives 0.
         val res = outputMsg * from - (if (from != 0) outputMsg / from else 0)
-        OooO00o_2.OooOo00(res, System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(res, out, "Useless calculation: ")
     }
 
     /**
@@ -568,20 +607,23 @@
     /**
      * Prints a calculation, fills the list that the print returns with six words, removes one item
      * and picks another, prints both, and returns the constant illustrate.
-     */
-    fun printCalculationAndWord(): String {
+     *
+     * The calculation and the items go to out, which is System.out unless the caller passes
+     * another stream. The return value does not depend on the stream.
+     */
+    @JvmOverloads
+    fun printCalculationAndWord(out: PrintStream = System.out): String {
         val x = OooOO0O_2.OooO(11)
         val y = OooOO0O_2.OooO(107)
         val z = x * y - (if (y != 0) x / y else 0)
-        val p = System.out
-        val list2 = ProtocolCodes.printLogAndCreateEmptyList(z, p, "Useless calculation: ", "consultation", "gutter suppress banquet universally")
+        val list2 = ProtocolCodes.printLogAndCreateEmptyList(z, out, "Useless calculation: ", "consultation", "gutter suppress banquet universally")
         RandomLogHelper.addFour(list2, "promptly", "simultaneously", "warning", "infinity")
         val rndSrc = RandomLogHelper.addTwoAndCreateRandom(list2, "formulate", "widen")
         // The Random from addTwoAndCreateRandom drives the removal, and the pick then uses a fresh
         // Random on the list that remains.
         val selected = RandomLogHelper.removeRandomElement(list2, rndSrc, "Random item from list: ")
         val picked = RandomLogHelper.pickRandomElement(list2, Random()) as String
-        MessageLogger.LogHelper.logBuilderAndPrint(selected, picked, p)
+        MessageLogger.LogHelper.logBuilderAndPrint(selected, picked, out)
         return "illustrate"
     }
 
@@ -589,25 +631,28 @@
      * Combines a random-derived base with OooOO0O_2.OooO(167), prints it twice into a new list,
      * grows the list, removes and picks, and then branches on the timestamp the final print
      * returns.
-     */
-    fun printListCalculationCheck() {
+     *
+     * The calculation, the items and the branch line all go to out, in that order. It is
+     * System.out unless the caller passes another stream, and it is not closed here.
+     */
+    @JvmOverloads
+    fun printListCalculationCheck(out: PrintStream = System.out) {
         val base = RandomLogHelper.logAndNextRandom(186, "target", "fair retard domestic trait")
         val factor = OooOO0O_2.OooO(167)
         val difference = base * factor - (if (factor != 0) base / factor else 0)
-        val writer = System.out
-        val bucket = LogTimeHelper.printTwiceAndBuildList(difference, writer, "Useless calculation: ", "deformation constraint negotiate destructive conceive remainder wardrobe", "velvet")
+        val bucket = LogTimeHelper.printTwiceAndBuildList(difference, out, "Useless calculation: ", "deformation constraint negotiate destructive conceive remainder wardrobe", "velvet")
         val fourth = RandomLogHelper.addFourAndCreateRandom(bucket, "rinse", "dolphin", "deliberately", "notwithstanding")
         // The Random from addFourAndCreateRandom drives this removal, so the four words just added
         // are already candidates.
         val removed = RandomLogHelper.removeRandomElement(bucket, fourth, "Random item from list: ")
         val chosen = RandomLogHelper.pickRandomElement(bucket, Random()) as String
-        val stampT = RandomLogHelper.appendPrintAndTimestamp(removed, chosen, System.out)
+        val stampT = RandomLogHelper.appendPrintAndTimestamp(removed, chosen, out)
         if (System.currentTimeMillis() < stampT) {
-            System.out.println("compromise")
+            out.println("compromise")
         } else if (System.currentTimeMillis() == stampT) {
-            System.out.println("budget unqualified mechanics incur prey retard extend flank underscore skeleton burner slumber automatic spot immersive")
-        } else {
-            System.out.println("profitable ignite pants fastener doctrine indignation offense mansion perish")
+            out.println("budget unqualified mechanics incur prey retard extend flank underscore skeleton burner slumber automatic spot immersive")
+        } else {
+            out.println("profitable ignite pants fastener doctrine indignation offense mansion perish")
         }
         for (gap in 0 until 49) {}
     }
